When an animal is registered without a birth date, or without an existing record to take the arrival move number from, the register info ends up holding the four-letter text "null" instead of no value. That text is then copied to the livestock card as if it were a real date or number. A missing sex, birth date, marking date or arrival move number should be held as a true null, even when it arrives as that text. Everything else, including names, IDs, colours and empty strings, must be kept exactly as given.

This class holds registration values as Strings, and its setters assign whatever they receive. The header comment says that LivestockCard.addRegister reads each field through its getter and copies it to the card field of the same name. So whatever a setter has stored before that call is what the card shows from then on, and there is no step in this object that separates a real value from a failed conversion.

The trouble starts with fields whose source is not a String. The registration fragment fills adDateBirth from dateBirth?.toLocalDate().toString() and anMoveNoArrival from livestock?.anMoveNoArrival.toString(). In Kotlin, toString() on a null receiver does not yield null; it yields the text "null". With no date picked, or no existing livestock record, the setter therefore receives a four-character String that looks like content.

The sex field has the same shape, since it is filled from selectedSex.toString(). Whether selectedSex can be null at that point I would still have to check, but the conversion is the same and the outcome would be the same. A sex of "null" means no more than a birth date of "null" does.

The arrival move pair shows how odd the current state is. The same fragment passes livestock?.acMoveKeyArrival with no conversion, so without a livestock record the key is a real null while the number beside it is the word "null". The two describe one move, and a reader that tests only the number for null concludes that a move exists.

Take the birth date with nothing chosen. Today setAdDateBirth("null") runs this.adDateBirth = adDateBirth, so the field holds "null" and the card gets "null". With the new lines the argument goes through dropNullText, which finds it equal to TEXT_OF_NULL and returns null, so the field and the card hold null. With "2021-04-03" both versions store "2021-04-03", because the helper returns any other value untouched.

The move number behaves alike. A value of "12" is stored as "12" before and after. The text "null" is stored as text today and as null afterwards, which finally agrees with the null key that comes with it. A real null passed to any of these setters stays null: the comparison is called on the constant, so a null argument simply fails to match and is returned as it is.

I considered mending the conversions in the fragment instead. That would work for that one caller, but each conversion would need its own care, and any later code that fills this object from a nullable date or number could bring the text back. This object is the point every such value passes on its way to the card, so one rule here covers all of them.

Doing it in the getters is the other option inside this class. I prefer the setters, because then the field never holds the wrong thing and the getters stay simple reads. A null in the field also keeps its meaning if something other than a getter ever looks at the object, such as a debugger or a serializer.

The rule must not apply to every setter. The fragment takes acName, acAnimal and acColorAtBirth straight from text the user types, and an animal could in principle be called "null". Wiping that would trade one silent error for another. A sex, a date or a move number can never legitimately be that word, so those are the only fields where treating it as missing is safe. That is why I name the four fields instead of filtering everything.

Of the four, adDateMarking is the one with no faulty input from the fragment today, because a plain null is assigned there. I include it because it is a date like adDateBirth and would be converted the same way as soon as someone fills it in. Leaving the two date setters with different rules would be a trap for whoever does that.

The match is exact and case sensitive on purpose. A null converted to text always gives lowercase "null" with no spaces, so "NULL" or " null " did not come from that conversion, and I have no ground to reinterpret them. Empty strings are left alone as well: the existing comment promises that null and empty values are stored as they are, and nothing about this problem asks for a different reading of an empty value.

The visible effect for callers is that these four values can now come back as null where they used to come back as the text. Whatever consumes the card probably copes with null already, since the fragment assigns plain null to acHerdCode and adDateMarking. I would still check that nothing downstream compares the birth date or the move number with the word, and that the receiving side accepts an absent birth date.

Some comments have to move with the behaviour. The header calls the accessors plain, which stops being true for four setters, and the remark above the first setter says only that nothing is validated or trimmed. Both should state the exception. The field declarations should also say that null means not known, because that is now something a reader can depend on. The accessor names, parameter types and return types stay the same, so the Kotlin property assignments keep compiling.

A test should pin down both sides of the rule. For each of the four fields, setting "null" should read back as null, setting null should read back as null, and setting an ordinary value such as "2021-04-03" or "12" should read back unchanged, as should an empty string. For acName, setting "null" should still read back as "null", so that nobody later widens the rule to typed text. One case through addRegister would confirm that the card receives the null as well.

@@ -1,12 +1,22 @@
 /*
  * Holds an animal's identity, classification and birth data, plus the arrival move key and number,
- * as private Strings behind plain accessors. LivestockCard.addRegister reads each field through
+ * as private Strings behind accessors. LivestockCard.addRegister reads each field through
  * its getter and copies it to the same-named card field. The card therefore reflects this object's
  * values at the moment of the call, and setters used here afterwards do not reach the card.
+ *
+ * Sex, dates and the move number are converted to text by the caller, and converting a missing
+ * value gives the word "null". The setters of those four fields store a real null in that case, so
+ * the card does not take the word for a value. All other accessors are plain.
  */
 package si.ralsaren.farming.livestock.register.model;
 
 public class Temp_LivestockRegisterInfo {
+
+    /**
+     * What both Java and Kotlin produce when a null reference is converted to text. Compared
+     * exactly, because the conversion never yields another case or surrounding spaces.
+     */
+    private static final String TEXT_OF_NULL = "null";
 
     private String acAnimal;//animal ID
     private String acAnimalClassif;
@@ -33,9 +43,22 @@
     private String acName;
     private String acOrientation;
     private String acSetOfAnimalType;
+    /**
+     * Null when no sex is chosen, never the word "null".
+     */
     private String acSex;
+    /**
+     * Null when the birth date is not known, never the word "null".
+     */
     private String adDateBirth;
+    /**
+     * Null when the marking date is not known, never the word "null".
+     */
     private String adDateMarking;
+    /**
+     * Null when there is no arrival move, never the word "null". This way it agrees with
+     * acMoveKeyArrival, which callers can pass on without converting it.
+     */
     private String anMoveNoArrival;
 
     /**
@@ -121,6 +144,10 @@
     /**
      * No setter validates or trims its input, so null and empty values are stored and later copied
      * as they are.
+     *
+     * The setters of acSex, adDateBirth, adDateMarking and anMoveNoArrival also store null for the
+     * word "null". The others keep that word, because in typed text such as acName it can be
+     * what the user really entered.
      */
     public void setAcAnimal(String acAnimal) {
         this.acAnimal = acAnimal;
@@ -182,22 +209,47 @@
         this.acSetOfAnimalType = acSetOfAnimalType;
     }
 
+    /**
+     * The word "null" means that no sex was chosen and is stored as null.
+     */
     public void setAcSex(String acSex) {
-        this.acSex = acSex;
-    }
-
+        this.acSex = dropNullText(acSex);
+    }
+
+    /**
+     * The word "null" means that no date was picked and is stored as null. The format of a real
+     * date is not checked.
+     */
     public void setAdDateBirth(String adDateBirth) {
-        this.adDateBirth = adDateBirth;
-    }
-
+        this.adDateBirth = dropNullText(adDateBirth);
+    }
+
+    /**
+     * Follows the same rule as setAdDateBirth, so both dates read alike when they are missing.
+     */
     public void setAdDateMarking(String adDateMarking) {
-        this.adDateMarking = adDateMarking;
+        this.adDateMarking = dropNullText(adDateMarking);
     }
 
     /**
      * Read back by addRegister into the card's anMoveNoArrival, the same name on both sides.
+     * The word "null" means that there is no arrival move and is stored as null.
      */
     public void setAnMoveNoArrival(String anMoveNoArrival) {
-        this.anMoveNoArrival = anMoveNoArrival;
+        this.anMoveNoArrival = dropNullText(anMoveNoArrival);
+    }
+
+    /**
+     * Turns the text of a converted null back into null and returns anything else unchanged,
+     * including null itself and the empty string.
+     *
+     * Only for fields where the word "null" can never be a real value. Do not use it for names,
+     * IDs or other text that the user types.
+     */
+    private static String dropNullText(String value) {
+        if (TEXT_OF_NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
